The Laplacian edge filter always produces coloured edges, because each colour channel gets its own edge value. Edges glow in the photo's colours over black, and after inversion they become complementary-coloured lines on white: a red contour turns cyan. For pencil-style effects that is usually wrong, since the lines should be neutral grey. I want an option to render the edges in monochrome without losing contours between colours of similar brightness. It must be off by default, so existing effects and their current strength settings look exactly as they do now.

Today the shader builds a per-channel Laplacian, `laplace = 4.0 * (centre - ring)`, and writes `clamp(abs(laplace) * strength + offset, 0.0, 1.0)` straight into the RGB output. Each channel therefore carries its own edge magnitude. Where the photo changes mainly in one channel, only that channel lights up. The class comment describes this honestly: edges glow in their colours over black, and an InvertFilter turns them into dark lines on white. Those lines are only dark in the channels that had an edge. The others stay near white, so the line takes on the complement of the photo's colour change.

Here is an example with strength 4 and offset 0. Take a pixel on a red contour where `laplace` comes out as (0.2, -0.05, 0.0). The output is (0.8, 0.2, 0.0), an orange-red glow, and after inversion (0.2, 0.8, 1.0), a cyan line. A sketch effect wants a grey line there.

There are three ways to collapse the channels. The first is to take the Laplacian of luminance instead of the colour Laplacian. That misses edges between two colours of similar brightness, such as a red object against a green one, because their luminance difference is small and the edge vanishes. The second is to weight `abs(laplace)` by luminance coefficients. That keeps such edges but makes a pure blue contour very faint, since blue only weighs about a tenth. The third is to give every channel the largest of the three absolute values. That keeps every contour at the strength of its strongest channel. For a grey photo, where all channels already agree, it leaves the output exactly as it is today, so the strength ranges the effects already use need no retuning. I choose the maximum.

For the switch, I use a `mix` between the coloured edge and the grey edge. This avoids compiling a second shader or branching in GLSL. The Java side keeps a boolean, and `onDrawArraysPre` passes it as a float uniform of 1 or 0. The uniform is set next to `strength` and `offset`, so changing it between frames works like the other setters. The field defaults to false and `mix(edge, grey, 0.0)` returns `edge` unchanged. Both constructors therefore keep today's behaviour. That covers the effects that build `new LaplacianFilter(4f)`, `new LaplacianFilter(3f)` or the no-argument form and later only call `setStrength`. I add a setter rather than a new constructor parameter, matching how `setOffset` is exposed. With the new mode on, the example above gives a strongest channel of 0.2, so the output is (0.8, 0.8, 0.8), and after inversion (0.2, 0.2, 0.2), a grey line.

Offset and clamping stay where they are and apply after the channels are merged. A negative offset still suppresses faint edges, now uniformly across channels. A positive offset still lifts the image toward grey. Alpha still comes from the unfiltered centre sample. The maximum is taken on absolute values, so sign differences between channels cannot cancel each other. A contour that brightens red but darkens blue still gives the larger magnitude.

The class comment also needs updating. The sentence about edges glowing in their colours is only true in the default mode now, and the option list should describe the new setting next to strength and offset. The shader gets a short comment on what the monochrome line does, in the same style as the comments already there.

A test should pin down three things. First, with the option off, a rendered image is identical to the current output. Second, with it on, a synthetic red/green boundary of equal luminance still produces a clearly visible grey edge with R = G = B. Third, on a greyscale input both modes give identical pixels. It is also worth checking that the uniform is found on a real GLES device. The value is used in the final colour, so the compiler cannot strip it, and `setFloat` should resolve it like the existing uniforms.

@@ -4,17 +4,21 @@
  * Laplacian edge image: for each colour channel a lightly smoothed Laplacian is taken, four
  * times the difference between a 3x3 tent average of the pixel and the mean of the eight 2x2
  * boxes around it (the smoothing keeps single-pixel noise from turning into edges). Its absolute
- * value times the strength plus the offset is the output. Edges glow in their colours over black; after an InvertFilter they
- * become dark lines on white.
+ * value times the strength plus the offset is the output. By default edges glow in their colours over black; after an
+ * InvertFilter they become dark lines on white, tinted in the complement of the colour change. In monochrome mode
+ * every channel takes the strongest channel's edge, so the lines come out grey.
  * <ul>
  * <li>strength: gain of the edges, default 4 (ImageEffects uses about 1.5 to 7).</li>
  * <li>offset: added to every channel, default 0: negative values drop the faint edges and noise,
  * positive values lift the whole image to grey.</li>
+ * <li>monochrome: grey edges instead of coloured ones, default off. Edges between colours of equal
+ * brightness are kept; on a grey image both modes give the same result.</li>
  * </ul>
  */
 public class LaplacianFilter extends BaseFilter {
     private float strength;
     private float offset;
+    private boolean monochrome;
 
     public LaplacianFilter() {
         this(4f);
@@ -29,6 +33,7 @@
                 "uniform vec2 texel;\n" +
                 "uniform float strength;\n" +
                 "uniform float offset;\n" +
+                "uniform float monochrome;\n" +
                 "\n" +
                 "vec3 at(float dx, float dy) {\n" +
                 "    return texture2D(inputImageTexture, textureCoordinate + vec2(dx, dy) * texel).rgb;\n" +
@@ -44,7 +49,10 @@
                 "    // Laplacian per channel (four times centre minus ring mean); its size shows how sharply the\n" +
                 "    // colour bends here.\n" +
                 "    vec3 laplace = 4.0 * (centre - ring);\n" +
-                "    gl_FragColor = vec4(clamp(abs(laplace) * strength + offset, 0.0, 1.0), photo.a);\n" +
+                "    vec3 edge = abs(laplace);\n" +
+                "    // Monochrome: every channel takes the strongest channel's edge, so the lines come out grey.\n" +
+                "    edge = mix(edge, vec3(max(max(edge.r, edge.g), edge.b)), monochrome);\n" +
+                "    gl_FragColor = vec4(clamp(edge * strength + offset, 0.0, 1.0), photo.a);\n" +
                 "}\n");
         this.strength = strength;
     }
@@ -57,10 +65,15 @@
         this.strength = strength;
     }
 
+    public void setMonochrome(boolean monochrome) {
+        this.monochrome = monochrome;
+    }
+
     @Override
     protected void onDrawArraysPre() {
         setFloatVec2("texel", getTexelWidth(), getTexelHeight());
         setFloat("strength", strength);
         setFloat("offset", offset);
+        setFloat("monochrome", monochrome ? 1f : 0f);
     }
 }
